The drag gesture state machine in StateUpdateCoroutine is harder to follow than the gesture it runs. The code that takes the first down and resets the offset appears twice, a flag tells the event loop whether its result is an event yet, the release check is a loop nested inside that loop, and upChange is saved and restored although it can only hold null. Please simplify invokeSuspend so that each step is written once. Gesture results, suspension points, label values, exceptions and the existing fields must stay as they are.

invokeSuspend does four things: it gets a first down, it resets the offset to PointOffset(0L), it reads events until every change in one of them is released, and it stores the up position minus the down position in the offset. The awkwardness lies in how these steps are joined. Labels 0 and 1 both end with the same three statements, which cast the result to the down change, reset the offset and set hasEvent to false. The only real difference is that label 0 has to call awaitFirstDown first, while label 1 already receives its answer as the resume result.

That duplication is a small trap. If someone changes what happens when a gesture begins, they must do it in both branches, and the branch they forget depends on whether awaitFirstDown suspends. A test whose scope answers at once would exercise only label 0, while real input probably resumes at label 1. I want a single place where a down is accepted, whichever way it arrives.

The second source of noise is hasEvent. It exists because the loop examines the result at the top and awaits at the bottom, so on the first pass after a down there is nothing to examine. If the event is examined immediately after it arrives, either at label 2 or straight after awaitEvent, the flag has no purpose. The loop condition can then be the question that matters, namely whether up is still null.

The third is upChange. The loop leaves as soon as up is non-null, so the assignment of up to upChange just before awaitEvent always stores null, and label 2 always reads null back. Both statements suggest that an up change can survive a suspension, which never happens. Writing scope back from w is redundant in the same way, because w is itself read from scope in every branch.

I keep upChange declared. It is a public field with @JvmField, and other code could probably refer to it, so deleting it is a compatibility risk that a simplification does not justify. A reader of the field gets null today and still gets null when nothing here touches it. A short comment on the field says so, and the description at the top of the file stops listing it among the values kept across a suspension.

For the labels, I considered replacing the when with a chain of ifs that falls from one state to the next. That would also work, but it moves the illegal-state check and makes the three resume points less obvious. Keeping the when and letting labels 0 and 1 share a branch, with the awaitFirstDown call under a check for label 0, leaves the state machine recognisable. The else branch with its exception stays exactly where it is.

Order matters inside the shared branch. The label must become 1 before awaitFirstDown is called, because the continuation is passed to that call and may be resumed later. If the call returns the suspend marker, invokeSuspend returns it and the resume enters the same branch with label 1, skips the call and takes the result as the down. If the call returns a change directly, execution simply continues to the same cast and reset. For label 1, throwOnFailure now runs before the cast of scope instead of after it. That makes no practical difference, since label 0 has already cast the same value successfully.

The release check becomes a small private function that takes an event and returns its up change or null. It is needed from two spots, after a resume at label 2 and after an awaitEvent that returns without suspending, so a function is a better fit than an inline block. In it, the standard library's all replaces the index loop. It stops at the first change that is not released, as the index loop does, and when all of them are released the first change serves as the up change.

Take an event with two changes, the first released and the second still pressed. Today the inner loop passes index 0, breaks at index 1 and leaves up null, so the fields are saved and awaitEvent is called again. With the new function, all gives false, the function returns null, and the loop calls awaitEvent again with label 2. If the next event has both changes released, both versions choose the change at index 0. With a down at (10, 20) and that change at (40, 25), the stored offset is (30, 5) in both.

An event with an empty change list deserves a look, because a rewrite could easily alter it. Today index 0 is not below size 0, so the code goes straight to reading element 0 and throws an index exception. The all function returns true for an empty list, so the new function also reads element 0 and throws in the same way. Treating an empty event as still pressed might be kinder, but it would be a change of behaviour, so I leave it alone.

The loop still has to save down into downChange before it suspends, since the resume at label 2 reads it from there, and the comment beside it should now speak only of that value. Because the loop ends only when up is non-null, the compiler can smart cast the local variable, and the not-null assertion in the subtraction is no longer needed. The subtraction itself keeps its operands and their order.

A test should drive the same gesture twice, once with a scope that answers every call immediately and once with one that suspends at each await, and expect the same final offset. It should check that the offset is reset when the down arrives in both cases, that label is 1 while waiting for the down and 2 while waiting for an event, and that an event with one change still pressed does not end the gesture. A case with several unfinished events before the release is also worth having, because it confirms that downChange survives repeated suspensions.

@@ -2,8 +2,8 @@
  * Runs one drag gesture as a resumable state machine. It waits for the first pointer down, resets
  * the owner's offset, then reads pointer events until one in which every change is released, and
  * stores the up position minus the down position in the offset. label records where to resume (0
- * at start, 1 after the first down, 2 after a later event), and scope, downChange and upChange
- * keep the values needed across a suspension. invoke builds a fresh instance for each scope
+ * at start, 1 after the first down, 2 after a later event), and scope and downChange keep the
+ * values needed across a suspension. invoke builds a fresh instance for each scope
  * through create before running it.
  */
 package unnamed
@@ -15,6 +15,10 @@
     frame
 ), Function2<Any?, Any?, Any?> {
     @JvmField var downChange: PointerChange? = null
+    /**
+     * Always null, because the gesture never suspends again once it has its up change. The field
+     * stays declared for code that refers to it.
+     */
     @JvmField var upChange: PointerChange? = null
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
@@ -43,80 +47,60 @@
         val w: PointerScope
         val down: PointerChange
         var up: PointerChange? = null
-        var hasEvent: Boolean
         when (label) {
-            0 -> {
+            0, 1 -> {
                 ResultChecks.throwOnFailure(result)
                 w = scope as PointerScope
-                scope = w
-                label = 1
-                result = PointerGestures.awaitFirstDown(w, false, e, this)
-                // If awaiting suspends, label is already 1, so a later resume re-enters at label 1
-                // with the down change as its result.
-                if (result === mh) {
-                    return mh
+                if (label == 0) {
+                    label = 1
+                    result = PointerGestures.awaitFirstDown(w, false, e, this)
+                    // If awaiting suspends, label is already 1, so a later resume re-enters this
+                    // branch with the down change as its result and skips the call.
+                    if (result === mh) {
+                        return mh
+                    }
                 }
                 down = result as PointerChange
                 d.setValue(PointOffset(0L))
-                hasEvent = false
-            }
-            1 -> {
-                w = scope as PointerScope
-                ResultChecks.throwOnFailure(result)
-                down = result as PointerChange
-                d.setValue(PointOffset(0L))
-                hasEvent = false
             }
             2 -> {
-                up = upChange
                 down = downChange as PointerChange
                 w = scope as PointerScope
                 ResultChecks.throwOnFailure(result)
-                hasEvent = true
+                up = findUpChange(result as PointerEventData)
             }
             else -> {
                 throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
             }
         }
         // Wait for an event in which every change is released, then store the distance moved.
-        while (true) {
-            if (hasEvent) {
-                val event = result as PointerEventData
-                val changes = event.changes as List<*>
-                val size = changes.size
-                var index = 0
-                while (true) {
-                    // Reached only when no change is still pressed; the first change then serves
-                    // as the up change.
-                    if (index >= size) {
-                        up = (event.changes as List<*>)[0] as PointerChange
-                        break
-                    }
-                    if (!PointerChanges.isReleased(changes[index] as PointerChange)) {
-                        break
-                    }
-                    index++
-                }
-            }
-            if (up != null) {
-                break
-            }
-            // The locals are saved into fields before suspending, because a resume at label 2
-            // reads them back from there.
-            scope = w
+        while (up == null) {
+            // The down change is saved into its field before suspending, because a resume at
+            // label 2 reads it back from there.
             downChange = down
-            upChange = up
             label = 2
             result = w.awaitEvent(e, this)
             if (result === mh) {
                 return mh
             }
-            hasEvent = true
+            up = findUpChange(result as PointerEventData)
         }
         val c = down.position
         // For example, a down at (10, 20) and an up at (40, 25) store an offset of (30, 5).
-        val g = PointOffset.minus(up!!.position, c)
+        val g = PointOffset.minus(up.position, c)
         d.setValue(PointOffset(g))
         return Unit
     }
+
+    /**
+     * Returns the first change of the event, which serves as the up change, if every change in it
+     * is released, and null otherwise.
+     */
+    private fun findUpChange(event: PointerEventData): PointerChange? {
+        val changes = event.changes as List<*>
+        if (!changes.all { PointerChanges.isReleased(it as PointerChange) }) {
+            return null
+        }
+        return changes[0] as PointerChange
+    }
 }
